A flash sale item carries a start and an end date, but code that holds the item can read only the end date. A screen therefore cannot tell a sale that has not opened yet from one that is already running, and it has nothing to count down to before the opening. Let callers ask an item, for a moment they supply, whether its sale is upcoming, running or over, and how many milliseconds remain until that changes. The start moment counts as running and the end moment as over. A sale whose end is not after its start never runs. Existing construction, parcel handling and flags stay as they are.

The constructor takes both ends of the sale window, but it exposes them unevenly: startDate is a private val, while endDate is public. A caller can therefore compare its clock with the end of the sale, but it has no way to compare it with the beginning. The other state on the class does not fill the gap. isActive is a plain var that starts at false, so it says only what somebody last assigned to it, and it carries no time at all.

The need is easy to see from the program around this class. ProductDetailView has showFlashSaleItems, which receives a list of these items, and a flash sale display probably wants a label and a countdown for each one. With an item that starts at 1000 ms and ends at 5000 ms, a caller today can evaluate now.before(endDate). That gives true at 400 ms and also true at 1000 ms, although the sale is closed at the first moment and open at the second. The 600 ms left before the opening cannot be worked out from the public members declared here.

The smallest fix would be to drop private from startDate. I prefer not to, because every caller would then write its own comparison and choose its own answer for the exact boundary moments. The class already owns both dates, so it should own the rule as well. I add a nested enum, SaleWindow, with UPCOMING, RUNNING and ENDED, and a function saleWindowAt that picks one of them for a given Date. A Boolean would not be enough, since "not running" covers two situations that a screen has to show differently.

The second function, millisToNextSaleChange, builds on the first so that the two can never disagree. While the sale is upcoming it returns the distance to startDate, while it is running the distance to endDate, and once it is over 0. For the same item, 400 ms now gives UPCOMING with 600 ms remaining, 1000 ms gives RUNNING with 4000 ms remaining, and 5000 ms gives ENDED with 0. When a countdown reaches zero, asking again at that moment yields the next state, because the start is included in the window and the end is excluded.

Both functions require the moment as a parameter, with no default. A device clock can be wrong, and a caller may hold a server time that it trusts more, so the choice of clock belongs to the caller. Passing the moment in also makes the functions deterministic. A caller that needs both answers can pass the same Date twice and get a consistent pair.

The awkward input is a window whose end equals or precedes its start. With a check of now against each date alone, an item starting at 2000 ms and ending at 1000 ms would look upcoming at 500 ms and promise an opening in 1500 ms that never comes. I therefore test startDate against endDate first and answer ENDED for such an item at every moment, which also makes its countdown 0. Throwing would be worse, because one badly configured item could then break a whole list.

I leave isActive and availableQuota alone. Tying isActive to the clock would change what present readers of that flag get, and availableQuota starts at 0, so treating 0 as sold out would mislabel an item whose quota has simply not been filled in. The constructor keeps its parameters and their order, so toPromoFlashSaleData, which builds these items, still compiles as it is. The new answers are computed from the dates on each call, and both dates already travel in the parcel according to the header comment, so nothing has to be added to that format. The header comment should mention the window rule, and a short comment beside startDate should explain where to ask.

A test should pin the moments just before, at and just after each boundary, since those are where a changed comparison would show. It should check the state and the remaining milliseconds together for one item, and cover an equal and a reversed pair of dates. One more case can confirm that asking for the window leaves isActive at false, so that nobody later merges the two ideas by accident.

@@ -4,7 +4,8 @@
  * companion reads fields in exactly the order writeToParcel emits them: four strings, a count and
  * then each next item, a count and then each payment, the two prices, denom, description, both
  * dates and quota. availableQuota and isActive are kept only in memory, so a copy read back from a
- * parcel starts at 0 and false.
+ * parcel starts at 0 and false. Where a moment falls in the date window is worked out from the two
+ * dates on every call, so it needs no place in the parcel and does not touch isActive.
  */
 package id.co.obrolia.domain.model.entity.product.item
 
@@ -27,6 +28,8 @@
         override val discountPrice: Double,
         override val denom: String,
         override val description: String?,
+        // The window includes startDate and excludes endDate. Callers ask saleWindowAt instead of
+        // comparing the dates themselves.
         private val startDate: Date,
         val endDate: Date,
         val quota: Long = 0L
@@ -42,6 +45,20 @@
         paymentList,
         description
 ) {
+
+    /**
+     * Where a moment falls relative to the date window of the sale.
+     */
+    enum class SaleWindow {
+        /** The sale has not opened yet. */
+        UPCOMING,
+
+        /** The sale is open. */
+        RUNNING,
+
+        /** The sale is over, or its dates leave no time in which it could run. */
+        ENDED
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductItemPromoFlashSaleV2Data> {
         override fun createFromParcel(parcel: Parcel): ProductItemPromoFlashSaleV2Data {
@@ -112,6 +129,28 @@
     var isActive: Boolean = false
 
     /**
+     * Tells where now falls in the sale window. The caller passes the moment, so it decides which
+     * clock to trust. Only the dates count here, not isActive or the quota.
+     */
+    fun saleWindowAt(now: Date): SaleWindow = when {
+        // A window that ends no later than it starts never opens, so it must not look upcoming.
+        !startDate.before(endDate) -> SaleWindow.ENDED
+        now.before(startDate) -> SaleWindow.UPCOMING
+        now.before(endDate) -> SaleWindow.RUNNING
+        else -> SaleWindow.ENDED
+    }
+
+    /**
+     * Milliseconds from now until saleWindowAt gives a different answer: the time to the start
+     * while the sale is upcoming, the time to the end while it is running, and 0 once it is over.
+     */
+    fun millisToNextSaleChange(now: Date): Long = when (saleWindowAt(now)) {
+        SaleWindow.UPCOMING -> startDate.time - now.time
+        SaleWindow.RUNNING -> endDate.time - now.time
+        SaleWindow.ENDED -> 0L
+    }
+
+    /**
      * Any change to this order must be made in createFromParcel too, or every later field is read
      * from the wrong position.
      */
